Once the form check after login or splash succeeds, only the screen currently on top is taken off the back stack before Home or Workspace opens. If that screen was reached through others, such as a welcome or sign-up step, those stay underneath, and pressing Back from Home or Workspace lands the user in the entry flow again. Callers of the routing handler should be able to ask for the whole back stack to be dropped when it routes, for both destinations. Without that request, navigation must behave exactly as it does today, and a null response must still do nothing.

FormsRouteHandler decides where the user goes once the form list is known. An empty result saves isFormsEmpty as "true" and opens Home; a non-empty one clears the form details, saves "false" and opens Workspace. Both branches call navController.popBackStack() once and then navigate. The comment on the first branch gives the intent: Back should not return to the screen being left. A single pop achieves that for exactly one entry, the one on top.

That is enough when the handler runs from a screen that sits alone on the stack, as a splash screen probably does. It falls short when the current screen was opened from another one. Take a stack of a welcome screen with login above it, and a response whose result is empty. Today login is popped and Home is pushed, so the stack is welcome, Home, and Back shows the welcome screen to someone who has just signed in. With a non-empty result the same happens with Workspace on top. With the new request made, both cases end with only the destination screen on the stack, and Back from there has no entry screen to return to.

I want this to be opt-in. Some caller may rely on what lies beneath the current screen, and the handler cannot tell whether those screens belong to an entry flow. A Boolean constructor parameter, clearBackStack, placed last and defaulting to false, keeps every existing construction compiling and behaving as before. I considered letting the caller pass a route to pop up to, but then each caller has to know how the user arrived, and a route that is not on the stack would pop nothing. Asking for everything to go does not depend on the path taken.

For the clearing itself I prefer the options block of navigate to calling popBackStack() in a loop. Calling popUpTo with navController.graph.id and inclusive set to true removes every screen in the graph as part of the same navigation that opens the destination. A loop would empty the stack in separate steps first, and an observer could briefly see intermediate screens become current. Targeting the graph rather than its start destination also matters: the start screen may already have been popped by the time the handler runs, and then a popUpTo aimed at it would find nothing.

The two branches already repeat the same pop and navigate pair, and adding a condition to each would double that. So I move the navigation into one private function, openRoute, which takes the route and picks between the two ways of leaving. The branches keep what really differs between them: the preference value, the clearFormDetails() call and the destination. Their order is unchanged, so the preference is still written before any navigation starts. The comment about popping the current screen moves along with the call it describes, because it is only true of the default path.

A null response needs no new handling. It is still ignored at the top of invoke, so even with clearBackStack set to true nothing is popped and the user stays where they are, which is right when the check has failed. One consequence deserves care: dropping the stack also ends the lifetime of anything scoped to the removed entries. If mainViewModel is scoped to one of those rather than to the activity, a caller should check that before opting in. I state in the class comment what the option does and that null leaves the stack alone.

A test should start from a two-screen stack and cover both an empty and a non-empty result. With the default, the lower screen must remain below the destination; with clearBackStack true, the destination must be the only screen left. In all four cases the saved isFormsEmpty string should match the result. A fifth case, null with clearBackStack true, should leave both screens in place.

@@ -13,11 +13,16 @@
 
 /**
  * After login or the splash screen's form check: saves isFormsEmpty and routes to Home or Workspace.
+ *
+ * By default only the current screen is popped, so screens below it stay reachable with Back.
+ * With [clearBackStack] set, every screen is popped and the destination is the only one left.
+ * A null response leaves the back stack alone in both cases.
  */
 internal class FormsRouteHandler(
     val preferencesManager: PreferencesManager,
     val navController: NavController,
-    val mainViewModel: MainViewModel
+    val mainViewModel: MainViewModel,
+    private val clearBackStack: Boolean = false
 ) : (FormDataResponse?) -> Unit {
     override fun invoke(response: FormDataResponse?) {
         // A null response is ignored: no preference write, no navigation.
@@ -25,15 +30,30 @@
             if (it.data.response.result.isEmpty()) {
                 // Stored as the string "true" or "false", not a boolean.
                 preferencesManager.saveData("isFormsEmpty", "true")
-                // Pops the current screen first so Back does not return to it.
-                navController.popBackStack()
-                navController.navigate(BottomBarScreen.Home.route)
+                openRoute(BottomBarScreen.Home.route)
             } else {
                 mainViewModel.clearFormDetails()
                 preferencesManager.saveData("isFormsEmpty", "false")
-                navController.popBackStack()
-                navController.navigate(Screen.Workspace.route)
+                openRoute(Screen.Workspace.route)
             }
+        }
+    }
+
+    /**
+     * Opens [route] after leaving the current screen, or all screens if [clearBackStack] is set.
+     */
+    private fun openRoute(route: String) {
+        if (clearBackStack) {
+            navController.navigate(route) {
+                // Popping up to the graph itself removes every screen, however the user got here.
+                popUpTo(navController.graph.id) {
+                    inclusive = true
+                }
+            }
+        } else {
+            // Pops the current screen first so Back does not return to it.
+            navController.popBackStack()
+            navController.navigate(route)
         }
     }
 }
